Restoring a TransactionDomainData from a Parcel relies on nineteen unlabelled values in a row, many of the same type. Nobody can tell from the reading code which value belongs to which property, so a swapped pair would compile and quietly show wrong transaction data. When a mandatory string is missing, the resulting NullPointerException has no message saying which one. Make the reading side show which property each value fills, and make that failure name the property. Treat Booleans in one consistent way on both sides. The parcel layout, the exception type and the existing ways of constructing the class must stay as they are.

The Parcel constructor passes nineteen positional arguments to the primary constructor. Almost every argument is a bare readString, readInt or readDouble call, and only the two nested objects say what they are, through their CREATOR names. To check the constructor against writeToParcel, I have to count lines in both and keep the primary constructor's declaration order in mind as well. The comment above the constructor warns that any change in order shifts every later value, but nothing in the code helps a reader see such a mistake.

The compiler helps only where neighbouring types differ. The isHold and isRepeat reads are the same expression twice, and so are the tsCreated and tsChanged reads and the final pair for operId and transactionId. If someone swaps two of these on the write side only, everything still compiles and nothing throws. The object comes back with two values exchanged, which is the worst kind of parcelling error because it looks like valid data.

The second weakness is the !! on five of the string reads: id, operCurrencyCode, operCurrencyISO, receiver and status. When one of them gets null, Kotlin throws a NullPointerException without a message. The stack trace may still carry a line number, but that line says only parcel.readString()!!, so I would have to count arguments again to learn which property it was. A null here probably means that the write and read sides have drifted apart, or that an object was built by something that bypasses Kotlin's null checks, and in both cases the property name is the first thing I want to know.

I solve the first problem with named arguments in the delegating call. Each read then stands beside the property it fills, and I can compare the constructor with writeToParcel by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The written order of these lines is therefore the read order, and I keep it exactly as it is today. The comment should state this rule, because someone could otherwise assume that named arguments may be rearranged freely.

For the mandatory strings I add a small private extension on Parcel that takes the property name and throws if readString returns null. I keep NullPointerException as the type, since that is what !! throws now and a caller that catches it should see no difference. Substituting an empty string would avoid the crash, but it would hide a broken parcel behind a transaction with a blank id or receiver, so I reject that. The nullable strings idCardOrAccount, sender and operStatus keep their plain readString, because null is a legitimate value for them.

The Boolean encoding is spelled out by hand four times on each side: an if expression giving 1 or 0 when writing, and a comparison with zero when reading. I put the two halves next to each other as a pair of private extensions, so the convention has one definition. Parcel has its own Boolean methods, but they exist only from API level 29, and I would have to check the minimum supported level before relying on them. The names writeFlag and readFlag also avoid any clash with those platform methods.

Generating the whole implementation with the Parcelize plugin is another option, but it depends on build configuration and on how the nested balances and displayed data are parcelled. It would also take the layout out of my hands. A table of fields that drives both directions would guarantee the mirroring, yet it would need casts or a builder for a class whose properties are mostly constructor vals. Named arguments give most of the benefit with ordinary Kotlin.

Take a transaction with isHold true and isRepeat false. The present write lines put 1 and then 0 into the parcel, and the two identical reads turn these into true and false. With the new lines writeFlag puts the same 1 and 0 at the same positions, and readFlag gives true for isHold and false for isRepeat. Any non-zero int still counts as true, so the reader is neither stricter nor looser than before.

Now take a parcel in which the string at the position of status is null. The present code throws a NullPointerException with no message. The new code throws the same type at the same point in the reading sequence, with the message "TransactionDomainData.status is null in the parcel". If sender is null instead, both versions accept it and carry on with the next read.

One trap remains that named arguments do not remove. If someone adds a property with a default value and forgets it in the Parcel constructor, the delegating call still compiles and the property silently falls back to its default after a round trip. The compiler cannot report this, so I state it in a KDoc comment on the class, where a person adding a property will look first. The header comment also needs a sentence about the named reads and the extensions.

The primary constructor keeps its parameters, so the entity mappings for accounts and cards that build this class are unaffected, as is the code that only handles lists of it. The extensions are private to the file, so nothing new becomes part of the class's public surface. The sequence and types of the written values do not change either, so a parcel written by the old code would be read correctly by the new code.

A test should parcel an object whose same-typed neighbours all differ, for example tsCreated 100 and tsChanged 200, operId 7 and transactionId 8, and isHold true with isRepeat false. It should then rewind the parcel, restore the object and compare each property, since equal neighbours would hide a swap. A second test should write a parcel by hand with null in the place of one mandatory string and check both the exception type and the property name in its message. A third should confirm that null in idCardOrAccount, sender and operStatus survives the round trip. These tests need a real or simulated Android Parcel.

@@ -2,14 +2,20 @@
  * Holds one transaction as a domain model and makes it Parcelable so it can be passed between
  * Android components. writeToParcel flattens every constructor field, including the nested
  * balances and displayed-data objects, and the Parcel constructor reads them back in the same
- * order. CREATOR exposes that constructor to the Android runtime. transactionStatus derives an
- * enum from operStatus each time it is read.
+ * order, naming the property that each value fills. The private Parcel extensions at the end of
+ * the file define how Booleans and mandatory strings are handled. CREATOR exposes that constructor
+ * to the Android runtime. transactionStatus derives an enum from operStatus each time it is read.
  */
 package com.bank.domain.model.transaction
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A new constructor property needs a write in writeToParcel and a named read in the Parcel
+ * constructor, at the same position in both. If the property has a default value, the compiler
+ * does not report a forgotten read, and the value is lost when the object is parcelled.
+ */
 data class TransactionDomainData(
     val idCardOrAccount: String?,
     val balances: BalancesDataDomain,
@@ -34,29 +40,30 @@
 
     /**
      * The reads must mirror writeToParcel field for field, since any change in order shifts every
-     * later value. Each !! throws if a null string arrives for a non-null field, and the ints are
-     * turned back into Booleans with != 0.
+     * later value. Named arguments are evaluated in the order they are written here, so the order
+     * of these lines is the read order and must not be rearranged on its own. A null string for a
+     * non-null field throws a NullPointerException that names the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        BalancesDataDomain.CREATOR.createFromParcel(parcel),
-        DisplayedDataDomain.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt()
+        idCardOrAccount = parcel.readString(),
+        balances = BalancesDataDomain.CREATOR.createFromParcel(parcel),
+        displayedData = DisplayedDataDomain.CREATOR.createFromParcel(parcel),
+        id = parcel.readRequiredString("id"),
+        operCurrencyAmount = parcel.readDouble(),
+        operCurrencyCode = parcel.readRequiredString("operCurrencyCode"),
+        operCurrencyISO = parcel.readRequiredString("operCurrencyISO"),
+        isHold = parcel.readFlag(),
+        isRepeat = parcel.readFlag(),
+        receiver = parcel.readRequiredString("receiver"),
+        sender = parcel.readString(),
+        status = parcel.readRequiredString("status"),
+        tsCreated = parcel.readInt(),
+        tsChanged = parcel.readInt(),
+        operStatus = parcel.readString(),
+        isShowCoins = parcel.readFlag(),
+        installmentAvailable = parcel.readFlag(),
+        operId = parcel.readInt(),
+        transactionId = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,17 +76,16 @@
         parcel.writeDouble(operCurrencyAmount)
         parcel.writeString(operCurrencyCode)
         parcel.writeString(operCurrencyISO)
-        // Booleans are stored as the int 1 or 0, because the reader only tests for non-zero.
-        parcel.writeInt(if (isHold) 1 else 0)
-        parcel.writeInt(if (isRepeat) 1 else 0)
+        parcel.writeFlag(isHold)
+        parcel.writeFlag(isRepeat)
         parcel.writeString(receiver)
         parcel.writeString(sender)
         parcel.writeString(status)
         parcel.writeInt(tsCreated)
         parcel.writeInt(tsChanged)
         parcel.writeString(operStatus)
-        parcel.writeInt(if (isShowCoins) 1 else 0)
-        parcel.writeInt(if (installmentAvailable) 1 else 0)
+        parcel.writeFlag(isShowCoins)
+        parcel.writeFlag(installmentAvailable)
         parcel.writeInt(operId)
         parcel.writeInt(transactionId)
     }
@@ -106,3 +112,12 @@
         }
     }
 }
+
+// Reads a string that must not be null; field is the property name used in the message.
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw NullPointerException("TransactionDomainData.$field is null in the parcel")
+
+// Booleans are stored as the int 1 or 0, and the reader only tests for non-zero.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
